Matrix scripts fail badly on several kinds of bad input. Multiplying a matrix by a point whose transformed w comes out zero quietly gives infinite or NaN coordinates. The script goes on with garbage and no error is raised. Out-of-range indices give a terse message that doesn't say which index is wrong or what range is allowed. Malformed arrays, given to the constructor or offered as a matrix or vector operand, crash with raw Java array exceptions and no script location. Each of these cases should raise a clear error that says what is wrong, with the script's source range where there is one.

Several paths in the matrix value end badly. A few give an answer that is silently wrong. Others crash with a plain Java exception that carries no source range. I want each of them to become a deliberate error that says what went wrong.

The most visible case is `matrixVectorMul`. It builds a homogeneous point from the first three vector components plus an implicit 1, takes the product with the matrix, and divides by the computed w in `ret[3]`. The comment says it plainly: a w of zero gives infinite or NaN coordinates under double arithmetic. Take the point (1,2,3), an identity upper block and a row 3 of all zeros. Today `ret[3]` is 0.0 and the result is a vector of (Infinity, Infinity, Infinity), which flows on into the script. With the change, the same call raises "Can't transform the vector (1.0,2.0,3.0) by the matrix: its homogeneous coordinate w is 0.0". I also treat a NaN w as an error. It arises from NaN or infinite values in the matrix or the vector, and it would make every coordinate NaN. Both 0.0 and -0.0 compare equal to 0, so both are caught. Non-zero w keeps its current behaviour, so the documented halving example with row 3 = (0,0,0,2) still works. I rewrite that comment so it no longer claims that zero gives infinities.

The same method reads `b[0]`, `b[1]` and `b[2]` with no length check. A vector representation shorter than three components would probably throw an ArrayIndexOutOfBoundsException with no source range. I check this first and raise an AsmErrorException with the actual component count. For a null array I report 0.

`matrixMatrixMul` has the same weakness for its right operand. It indexes `b[c][y]` for c and y up to 3, so a malformed matrix representation crashes deep inside the loop. The public constructor copies `d[x][y]` for the full 4x4. Its javadoc says d must have at least four rows of four entries, but nothing enforces that, so a smaller array fails with a bare index exception. I write one small static helper that inspects a `double[][]` and describes what is wrong with its shape, or returns null when the shape is fine. Both places use it. The constructor has no SourceRange and is called from Java code, so it throws IllegalArgumentException, for example "A matrix needs 4 rows of 4 entries, but got only 3 rows". The multiplication does have a range, so it throws AsmErrorException, for example "Can't multiply a matrix with a matrix that has only 2 entries in row 1".

One helper is better than two inline loops because the shape rules are the same in both places. Keeping the rules in one spot avoids the messages drifting apart. Elsewhere the program builds a matrix from a prepared array `d`. That array is probably already 4x4, so those calls pass the check unchanged.

To give the multiplication helpers a range, I pass `range` from the "*" body into `matrixMatrixMul` and `matrixVectorMul`. Both methods are private, so no outside signature changes. While there, I extend the unsupported-operand message so it names the accepted kinds. The message becomes "Can't multiply a matrix with an object of type X; expected a Matrix or a Vector". It is still an error, not the invalid result, and the order of checks stays the same: matrix first, then vector.

`outOfBoundCheck` accepts 0..3 on both axes and today reports "Index out of bound (4,0)". The reader has to work out which index is bad. I keep the same prefix and both indices, then add which axis failed and the allowed range. A call like get(4,0) gives "Index out of bound (4,0): the row must be between 0 and 3". A call like (-1,7) says "the row and column". The row/column wording matches the class convention that the first index is the row, as stated in `get` and in the printing code. Scripts that match on the old prefix still see it.

Some things I leave alone on purpose. `set` turns the receiver invalid when given invalid arguments, and the MatrixFunction wrapper short-circuits invalid receivers. Both are intended, documented behaviour, not missing error handling. The sign of a non-zero w is also left alone, because a negative w is a legitimate projective result.

Tests should cover these points. A zero row 3 times a point raises the w error. A row 3 containing NaN raises it as well. Row 3 = (0,0,0,2) still halves the point. The documented translation example (1,2,3) → (6,2,3) still holds. get(4,0), get(0,4) and get(-1,7) each name the right axis. Multiplying by a non-matrix, non-vector value gives the new expected-types text. Constructing from a 3x4 array, and from an array with one 3-entry row, throws IllegalArgumentException with the shape description. A proper 4x4 array still copies correctly.

@@ -72,15 +72,16 @@
                 // A matrix operand is tried before a vector, so an operand that offers both
                 // representations is multiplied as a matrix.
                 if (MatrixRep.hasMatrix(args[1])) {
-                    return me.matrixMatrixMul(me.entries, MatrixRep.getMatrix(args[1], range));
+                    return me.matrixMatrixMul(me.entries, MatrixRep.getMatrix(args[1], range), range);
                 }
                 else if (VectorRep.hasVector(args[1])) {
-                    return me.matrixVectorMul(me.entries, VectorRep.getVector(args[1], range));
+                    return me.matrixVectorMul(me.entries, VectorRep.getVector(args[1], range), range);
                 }
                 else {
-                    // Any other operand type raises an error naming that type, rather than giving
-                    // the invalid result.
-                    throw new AsmErrorException("Can't multiply a matrix with an object of type " + args[1].getType(), range);
+                    // Any other operand type raises an error naming that type and the accepted
+                    // ones, rather than giving the invalid result.
+                    throw new AsmErrorException("Can't multiply a matrix with an object of type " + args[1].getType()
+                            + "; expected a Matrix or a Vector", range);
                 }
             }
         });
@@ -92,9 +93,13 @@
 
     /**
      * Copies element by element, so later writes to d do not reach this value; d must have at
-     * least four rows of four entries.
+     * least four rows of four entries, otherwise an IllegalArgumentException describing the
+     * shape problem is thrown.
      */
     public MatrixValue(double[][] d) {
+        String problem = describeShapeProblem(d);
+        if (problem != null)
+            throw new IllegalArgumentException("A matrix needs 4 rows of 4 entries, but got " + problem);
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 entries[x][y] = d[x][y];
@@ -156,7 +161,27 @@
         return functions;
     }
 
-    private Value matrixMatrixMul(double[][] a, double[][] b) {
+    /**
+     * Describes why d is not at least a 4x4 array, or returns null when it is.
+     */
+    private static String describeShapeProblem(double[][] d) {
+        if (d == null)
+            return "no rows";
+        if (d.length < 4)
+            return "only " + d.length + " rows";
+        for (int x = 0; x < 4; x++) {
+            if (d[x] == null)
+                return "no entries in row " + x;
+            if (d[x].length < 4)
+                return "only " + d[x].length + " entries in row " + x;
+        }
+        return null;
+    }
+
+    private Value matrixMatrixMul(double[][] a, double[][] b, SourceRange range) {
+        String problem = describeShapeProblem(b);
+        if (problem != null)
+            throw new AsmErrorException("Can't multiply a matrix with a matrix that has " + problem, range);
         double[][] ret = new double[4][4];
 
         for (int x = 0; x < 4; x++) {
@@ -172,7 +197,11 @@
         return new MatrixValue(ret);
     }
 
-    private Value matrixVectorMul(double[][] a, double[] b) {
+    private Value matrixVectorMul(double[][] a, double[] b, SourceRange range) {
+        if (b == null || b.length < 3) {
+            throw new AsmErrorException("Can't multiply a matrix with a vector of "
+                    + (b == null ? 0 : b.length) + " components; at least 3 are needed", range);
+        }
         double[] ret = new double[4];
 
         // Reads b only at indices 0..2 and takes 1 as the fourth component, so column 3 of a acts
@@ -183,15 +212,25 @@
         ret[2] = b[0]*a[2][0] + b[1]*a[2][1] + b[2]*a[2][2] + 1*a[2][3];
         ret[3] = b[0]*a[3][0] + b[1]*a[3][1] + b[2]*a[3][2] + 1*a[3][3];
 
-        // Divides by the computed w. If row 3 is (0,0,0,2), every coordinate is halved; a w of
-        // zero gives infinite or NaN coordinates under double arithmetic.
+        // Divides by the computed w. If row 3 is (0,0,0,2), every coordinate is halved. A w of
+        // zero or NaN has no meaningful projection and raises an error instead of giving
+        // infinite or NaN coordinates.
+        if (ret[3] == 0 || Double.isNaN(ret[3])) {
+            throw new AsmErrorException("Can't transform the vector (" + b[0] + "," + b[1] + "," + b[2]
+                    + ") by the matrix: its homogeneous coordinate w is " + ret[3], range);
+        }
         return new VectorValue(ret[0]/ret[3],ret[1]/ret[3],ret[2]/ret[3]);
     }
 
     private void outOfBoundCheck(int x, int y, SourceRange range) throws AsmException {
-        // Accepts 0..3 on both axes; (4,0) or (-1,2) raises an error that names both indices.
+        // Accepts 0..3 on both axes; (4,0) or (-1,2) raises an error that names both indices and
+        // says which of them is out of range.
         if (x < 0 || 4 <= x || y < 0 || 4 <= y) {
-            throw new AsmErrorException("Index out of bound (" + x + "," + y + ")", range);
+            boolean badRow = x < 0 || 4 <= x;
+            boolean badColumn = y < 0 || 4 <= y;
+            String which = badRow && badColumn ? "row and column" : (badRow ? "row" : "column");
+            throw new AsmErrorException("Index out of bound (" + x + "," + y + "): the " + which
+                    + " must be between 0 and 3", range);
         }
     }
 
